When the shatter or destroy checks in the mysterious key tracker test fail, the report only says "expected true but was false". It gives no hint which message the player actually got. Failures should show the expected reason next to the messages really sent during that tick, so a wrong text, missing colour prefix or chat-vs-action-bar mix-up is obvious at once.

The helper tickWith searches the messages added during one inventory tick for an action-bar message whose text equals "§c" plus the reason, and returns only a boolean. The two shatter checks wrap it in a bare assertTrue. The slot-emptiness checks and the final "был уничтожен в мире" check are bare assertTrue or assertFalse calls too. So any failure collapses to "expected: <true> but was: <false>". The reasons it can fail are all different: the text differs, the "§c" prefix is missing, the message went to chat instead of the action bar, or nothing was sent. The report tells them apart in none of these cases.

I could change tickWith to assert by itself. But the callers that pass an empty reason rely on it quietly returning a result they ignore, so it has to stay as it is. Instead I wrap it in a second helper for the callers that expect a reason. It records the message count before the tick, calls tickWith, and asserts with a lazily built message. That message lists every message sent during the tick, each tagged as action bar or chat. The lazy supplier means the listing is only built when the check fails. The check itself is unchanged: the same tick, the same "§c" + reason equality, the same action-bar requirement.

Take the KEY_1 copy in slot 21. If the shatter notice went to chat as "Такой ключ уже существует в этом мире!" without the prefix, the test now fails with the expected "§cТакой ключ…" and the actual list "[[chat] Такой ключ уже существует в этом мире!]". Before, it only said the boolean was false. If no message was sent at all, the listing is "[]".

The slot-emptiness assertions gain a sentence naming which copy should have shattered. The destroyed-fused-key check reads the last message once and puts its text into the failure report. assertFalse on isKeyInWorld states that destroying the dropped key should free the fused slot. No assertion is dropped or loosened. Stream.toList is enough for the listing, so no new import is needed.

@@ -33,6 +33,16 @@
                 .anyMatch(m -> m.actionBar() && m.text().getString().equals("§c" + reason));
     }
 
+    /** Like tickWith, but fails with the messages actually sent during the tick when the reason is missing. */
+    private static void assertToldReason(class_3222 player, int slot, class_1799 stack, String reason) {
+        int before = player.messages().size();
+        boolean told = tickWith(player, slot, stack, reason);
+        assertTrue(told, () -> "expected action-bar message \"§c" + reason + "\" after ticking slot " + slot
+                + ", but the tick sent: " + player.messages().subList(before, player.messages().size()).stream()
+                        .map(m -> (m.actionBar() ? "[action bar] " : "[chat] ") + m.text().getString())
+                        .toList());
+    }
+
     @Test
     void keysAreStampedOnceCopiesShatterAndADestroyedKeyIsFreed() {
         MinecraftServer server = TestGame.start();
@@ -44,8 +54,8 @@
         class_1799 key = new class_1799(ModItems.MYSTERIOUS_KEY_1);
         tickWith(player, 20, key, "");
         assertEquals(tracker.getValidKeyUuid(KeyType.KEY_1), key.method_7969().method_25926(MysteriousKeyTracker.NBT_KEY_ID));
-        assertTrue(tickWith(player, 21, new class_1799(ModItems.MYSTERIOUS_KEY_1), "Такой ключ уже существует в этом мире!"));
-        assertTrue(inventory.method_5438(21).method_7960());
+        assertToldReason(player, 21, new class_1799(ModItems.MYSTERIOUS_KEY_1), "Такой ключ уже существует в этом мире!");
+        assertTrue(inventory.method_5438(21).method_7960(), "the copied KEY_1 in slot 21 should have shattered");
         // The first key keeps its count of 1 while the copy in slot 21 is emptied.
         assertEquals(1, key.method_7947());
         tickWith(player, 22, new class_1799(ModItems.MYSTERIOUS_KEY_2, 2), "");
@@ -62,9 +72,9 @@
         tickWith(player, 23, fused, "");
         assertTrue(tracker.isDirectlyActive(KeyType.FUSED));
         // While the fused key exists, a plain KEY_2 is refused with the fused-key reason.
-        assertTrue(tickWith(player, 20, new class_1799(ModItems.MYSTERIOUS_KEY_2),
-                "Объединённый ключ уже существует в мире, повторный ключ раскололся!"));
-        assertTrue(inventory.method_5438(20).method_7960());
+        assertToldReason(player, 20, new class_1799(ModItems.MYSTERIOUS_KEY_2),
+                "Объединённый ключ уже существует в мире, повторный ключ раскололся!");
+        assertTrue(inventory.method_5438(20).method_7960(), "the KEY_2 in slot 20 should have shattered while the fused key exists");
 
         inventory.method_5447(23, class_1799.field_8037);
         class_1542 dropped = player.method_7328(fused, false);
@@ -73,7 +83,8 @@
         // the world's damage sources. The tracker must then report no fused key in the world, and
         // the player's last message must say it was destroyed.
         dropped.method_5643(world.method_48963().method_48807(null), 10.0F);
-        assertFalse(tracker.isKeyInWorld(KeyType.FUSED));
-        assertTrue(player.messages().get(player.messages().size() - 1).text().getString().contains("был уничтожен в мире"));
+        assertFalse(tracker.isKeyInWorld(KeyType.FUSED), "destroying the dropped fused key should free it in the tracker");
+        String last = player.messages().get(player.messages().size() - 1).text().getString();
+        assertTrue(last.contains("был уничтожен в мире"), () -> "expected the destroyed-key notice, but the last message was: " + last);
     }
 }
